The dashboard walk-through in the home tests reads the dashboard's view once and keeps tapping views from it after visiting other screens and coming back. If opening a screen replaces the dashboard, that old view is detached. The taps may then reach a dashboard that is gone, or do nothing, and the checks after them could pass or fail for the wrong reason. Every tap after a return should reach the dashboard actually on show. The weight-dialog and plan-strip steps should also prove that their taps did what the comments claim.

The dashboard test starts by storing `dash = top(home, DashboardFragment.class).getView()`. It then taps the slider page, which opens `LanterioProgramsFragment`, and calls `back(home)`. After that, every tile tap still goes through the same `dash`: `alertAfter(dash, id)` for workout and diet, `tap(dash.findViewById(id))` for the weight views and for the tile groups, and finally the plan strip. The tile loop calls `back(home)` after each screen, so by its later rounds `dash` dates from several navigations ago.

Whether that matters depends on how the activity swaps screens. Fragments are probably switched with replace transactions on a back stack. With that scheme the dashboard's view is destroyed when another screen comes in, and popping back builds a new one. The old view tree then hangs off nothing. Its click listeners probably still point at the fragment that built them, and that may be a torn-down instance if `getActiveFragment()` hands back a fresh dashboard. Either way, tapping a detached view is not what a user does. The test could pass because the old listener still works, or the tap could silently do nothing. The plan-strip step only checks that the active fragment is still a `DashboardFragment` after the tap, and a stale tap that does nothing passes that check trivially.

The fix I want is to read the dashboard's view at the moment of each tap rather than once. A small private helper that returns `top(home, DashboardFragment.class).getView()` does this. Because `top` idles first and asserts the fragment type, each read also confirms that the dashboard really came back before anything is tapped on it. `alertAfter` is private and only used by this test, so I change it to take the activity instead of a root view and tap through the helper. The weight loop and the tile loop call the helper inline.

I considered re-assigning `dash` after each `back(home)` instead. That works, but it needs an extra line after every return inside the loop, and it is easy to forget in the next step someone writes. A helper read at the point of use keeps the loops as short as they are. The pager and pointer checks stay on the original `dash`, because they run before the first navigation and so the view is still the live one. The final relaunch also assigns `dash` fresh from `top(follow(launch(), ...))`, so it needs nothing.

Two checks stay weak even with fresh views. In the weight loop, the comment says Cancel closes the dialog, but nothing checks it. If Cancel left the fragment tagged "dialog" in place, the second round's tap on `tvUpdateWeight` could fail to open anything. `dialog(home)` would still find the first round's fragment, so the loop would pass without ever testing the label. I add an assertion after each Cancel that `findFragmentByTag("dialog")` returns null. Then each round proves its own tap opened a dialog. `tap` idles and advances the looper a second, so a dismissal is committed before the check runs.

The plan strip is the other weak check. Its comment says the tap leaves the dashboard in place. Today that is read as "the active fragment is some `DashboardFragment`", which a reload or a dead tap would both satisfy. I read the live view, tap the strip on it, and then `assertSame` that view against the helper's result. This holds the claim that the very same dashboard stays on show. It needs a new static import of `assertSame` from the JUnit `Assert` class the file already uses.

For a concrete case, take the second round of the tile loop. Before the change, `tap(dash.findViewById(R.id.tvProfile))` uses the view read at the test's start, which has since been through the programmes screen, the alerts, the weight dialog and the `ivProfile` round trip to `CoachFragment` and back. After the change, the same step idles, confirms a `DashboardFragment` is active, takes its current view, and taps `tvProfile` there. For the plan strip, before the change a tap on a stale `rlPlanDetails` that does nothing, followed by a type check, passes. After it, the tap hits the live strip, and the test fails if the view on show afterwards is not the identical object.

Edge cases: the helper fails with the `top` message ("DashboardFragment expected, not …") if a previous step left another screen on top. That gives a clearer failure than an NPE or a silent no-op on a stale view. The alert steps do not navigate away, so reading the view again there is just a harmless extra idle. The weight-dialog assertion relies on dialog fragments being added under the tag "dialog", which the `dialog` helper's comment already states.

Nothing outside this test changes. `top`, `back`, `tap`, `menu`, `alertMessage` and `dialog` keep their signatures, so the other test class that calls `HomeJobsTest.menu(home, R.id.llHomePage)` compiles and behaves as before. The new helper and the changed `alertAfter` are private. Every existing assertion is kept: the alert texts, the screen types after each tile, and the type check after the plan strip, which the helper still makes through `top`. The only effect is that they now run against the dashboard the user would actually see, plus two checks that make the dialog and plan-strip steps meaningful.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,20 @@
         top(home, LanterioProgramsFragment.class);
         back(home);
 
+        // Opening the programmes screen may have replaced the dashboard's view, so the one read
+        // above can belong to a dashboard that is gone. From here on every tap goes to the
+        // dashboard on show, read again after each return.
         // The image and the label of each tile must act alike, so both are tapped.
         for (int id : new int[] {R.id.ivWorkout, R.id.tvWorkOut})
-            assertEquals("Your plan doesn't have Workout. Please signup for a new plan.", alertAfter(dash, id));
+            assertEquals("Your plan doesn't have Workout. Please signup for a new plan.", alertAfter(home, id));
         for (int id : new int[] {R.id.ivDietPlan, R.id.tvDietPlan})
-            assertEquals("Your plan doesn't have Diet. Please signup for a new plan.", alertAfter(dash, id));
-        // Both weight views open the weight dialog, which Cancel closes.
+            assertEquals("Your plan doesn't have Diet. Please signup for a new plan.", alertAfter(home, id));
+        // Both weight views open the weight dialog, which Cancel closes. The dialog must be gone
+        // after Cancel, so that each view's tap is seen to open a dialog of its own.
         for (int id : new int[] {R.id.ivUpdateWeight, R.id.tvUpdateWeight}) {
-            tap(dash.findViewById(id));
+            tap(dashboard(home).findViewById(id));
             tap(dialog(home).findViewById(R.id.btnCancel));
+            assertTrue(home.getFragmentManager().findFragmentByTag("dialog") == null);
         }
         // Each group of views is paired by index with the screen it opens. The profile tile leads
         // to the coach screen, and the renew label leads to programmes.
@@ -99,13 +105,15 @@
         Class<?>[] screens = {CoachFragment.class, WebViewFragment.class, LanterioProgramsFragment.class};
         for (int i = 0; i < tiles.length; i++)
             for (int id : tiles[i]) {
-                tap(dash.findViewById(id));
+                tap(dashboard(home).findViewById(id));
                 top(home, screens[i]);
                 back(home);
             }
-        // Tapping the plan strip leaves the dashboard in place.
+        // Tapping the plan strip leaves the dashboard in place: the very view tapped stays on
+        // show.
+        dash = dashboard(home);
         tap(dash.findViewById(R.id.rlPlanDetails));
-        top(home, DashboardFragment.class);
+        assertSame(dash, dashboard(home));
 
         buyPlan(email, "1", LocalDate.now().minusWeeks(5)); // 4 weeks, ended a week ago
         menu(home, R.id.llHomePage); // signs in again and stores the user
@@ -320,9 +328,19 @@
         return shadowOf(a).getMessage().toString();
     }
 
-    private static String alertAfter(View root, int id) {
-        tap(root.findViewById(id));
+    /** Taps the view of the dashboard on show and returns the message of the alert it raised. */
+    private static String alertAfter(BaseActivity home, int id) {
+        tap(dashboard(home).findViewById(id));
         return alertMessage();
+    }
+
+    /**
+     * The view of the dashboard on show. A screen opened from the dashboard may tear its view
+     * down and going back builds a new one, so a view read before the trip may be detached, and
+     * tapping it proves nothing about what the user sees.
+     */
+    private static View dashboard(BaseActivity home) {
+        return top(home, DashboardFragment.class).getView();
     }
 
     /** The view of the dialog fragment on show (they are all shown under the tag "dialog"). */
